The native banner carries the same logic in several copies. The headline, body and call-to-action assets of an AdMob ad are each filled by their own nested null-check block. The "which banner network comes first" config comparison is written out twice, once in the initial load and once in the Facebook failure fallback. The Facebook key is read twice in a row. Consolidate these so each rule lives in one place and a future change to a rule cannot drift between copies. Shown ads, fallback order and failure reporting stay exactly as they are now.

The view has two jobs beyond layout: choosing which ad network to ask first, and binding a loaded ad into an inflated layout. Both jobs carry repeated code. The repetition is mechanical, with no variation hiding in it, so I can fold it without touching behaviour.

The clearest case is populateUnifiedNativeAdView. After registering the four asset views, it runs three nearly identical blocks for headline, body and call-to-action. Each block checks whether the asset is null. If it is, and the view exists, the view is set INVISIBLE. Otherwise, if the view exists, the view is set VISIBLE and the text is written. The only differences are the getter pair and the cast: the call-to-action is cast to Button, the others to TextView. Each block nests the view-null check inside both branches, so the same guard is written twice per asset, six times in all. The icon block follows the same shape with GONE and an image drawable.

The network choice is the second duplication. loadAds compares baseApplication.getBaseConfig().getAds_network_new().getBanner() with "admob" to pick the first request. The Facebook onError callback makes the same comparison, negated, to decide between falling back to AdMob and reporting onAdFailed. These two comparisons are one rule seen from two sides. If someone renames the config value, or adds a third network, they have to find both places. If they miss one, the fallback silently stops mirroring the initial choice.

The third point is small. loadFacebook walks the config chain to the Facebook banner key once for the log line and again for the NativeBannerAd constructor. loadAdmob already reads its key into a local and uses that for both, so the Facebook path should read the same way.

For the text assets I want one private helper that takes the asset view and its text. It returns early if the view is absent; otherwise it sets INVISIBLE for a null text, or VISIBLE plus setText for a present one. Returning early on a null view is equivalent to the current code: today a missing view means neither branch touches anything, so the asset value is irrelevant. The helper casts to TextView. Button is a TextView subclass, and the call-to-action code today only calls setText, which Button inherits, so the call lands on the same method. The one observable difference is in a case that currently crashes. If a layout ever put a plain TextView under ad_call_to_action, the old Button cast would throw a ClassCastException; the helper would simply set the text. I accept that loosening, since no correct layout relies on the crash. I type the text parameter as CharSequence so it accepts the String getters without caring which exact type they return.

I considered pushing the icon through a generic helper too, but its shape differs in three ways. It uses GONE rather than INVISIBLE, sets a drawable taken from nativeAd.getIcon().getDrawable(), and orders its calls differently: the image goes in before visibility is set. A helper covering both shapes would need a flag or a callback and would be harder to read than the block itself. So I only flatten the icon block. I fetch the view once into a local, check it for null once, and branch on the icon inside. The order within each branch stays as it is: drawable first, then VISIBLE. GONE stays for a missing icon.

The doc comment above populateUnifiedNativeAdView still holds after this. It says text assets go INVISIBLE, a missing icon goes GONE, and absent views are skipped, and all three remain true. The comment before setNativeAd also stays accurate, because setNativeAd remains the last call, after all four views are registered and filled.

For the network rule I add a package-private isAdmobPrimary method next to initView. It returns the same expression loadAds uses today, with the receiver order unchanged: getBanner().equals("admob"). I deliberately do not flip it to "admob".equals(...). Flipping would make a null banner value quietly mean Facebook instead of throwing, and that is a behaviour change the task does not ask for. loadAds then reads else if (isAdmobPrimary()), and onError reads if (!isAdmobPrimary()). The long fallback comment in onError still describes the logic correctly, because it talks in terms of the config value, not the expression. I keep the method package-private rather than private. The AdMob failure listener sits in the same package and calls loadFacebook on this view, so it could share the rule later. Whether that listener currently checks the config itself still has to be checked, and I leave it alone here.

A worked example for binding: an AdMob ad with headline "Foo", body null, call-to-action "Install" and no icon, in a layout that has all four views. Today the headline view becomes VISIBLE with "Foo", the body view INVISIBLE, the Button VISIBLE with "Install", and the icon view GONE. Under the helper, the headline call sees a non-null view and text "Foo", giving VISIBLE and "Foo". The body call sees null text, giving INVISIBLE. The call-to-action call sets VISIBLE and "Install" through the TextView cast. The flattened icon block sees a non-null view and a null icon, giving GONE. The result is identical. If the layout lacked ad_body entirely, both versions would leave everything about the body untouched.

A worked example for the network rule: with the banner config set to "facebook", loadAds today evaluates "facebook".equals("admob") as false and calls loadFacebook. isAdmobPrimary returns the same false, so the same branch runs. If that Facebook request errors, today's negated comparison is true and loadAdmob runs; the new !isAdmobPrimary() is also true. With the config set to "admob", loadAds goes to loadAdmob in both versions. A later Facebook error, reached through the AdMob listener's fallback, finds the negation false in both versions and fires onAdFailed if a listener is set. The purchase branch in loadAds comes before the network check and is untouched, so a bought app still goes through setVisibility and never reaches isAdmobPrimary.

I checked for anything else that has to move. The Button import is still needed, because inflateAd declares nativeAdCallToAction as a Button. ImageView and TextView stay in use. isAdmobPrimary and the text helper need no new imports. The names other classes rely on keep their signatures and visibility: loadFacebook, populateUnifiedNativeAdView, showAd and both loadAds overloads. The Facebook key local uses the same config chain as before, and the log text "key native ads facebook: " keeps its wording, so log output does not change.

Tests should pin down the binding table rather than the structure. For each text asset there are three cases: present text gives VISIBLE with that text, null text gives INVISIBLE, and a missing view is left alone. The icon needs its two cases, GONE for null and VISIBLE with the drawable for present. That would catch anyone later "unifying" the icon with the text helper and turning GONE into INVISIBLE. The network test should set the config to "admob" and to another value and confirm which loader starts first. It should also confirm that onAdFailed reaches the listener only once both networks have failed, which is what the existing failure-counting test probably relies on already.

The outcome is less code, with each rule stated once. The visible behaviour of the view, including which network is asked first, what it falls back to and what each asset view shows, stays exactly as it is today.

@@ -96,7 +96,7 @@
     public void loadAds() {
         if (baseApplication.isPurchase()) {
             setVisibility(View.VISIBLE);
-        } else if (baseApplication.getBaseConfig().getAds_network_new().getBanner().equals("admob")) {
+        } else if (isAdmobPrimary()) {
             loadAdmob();
         } else {
             loadFacebook();
@@ -107,6 +107,15 @@
         // The application context must be a BaseApplication, otherwise this cast throws and the
         // view cannot be created.
         baseApplication = (BaseApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * True when the config names AdMob as the banner network; any other value makes Facebook the
+     * primary network. The first request and the Facebook failure fallback both read it here, so
+     * the fallback always mirrors the initial choice.
+     */
+    boolean isAdmobPrimary() {
+        return baseApplication.getBaseConfig().getAds_network_new().getBanner().equals("admob");
     }
 
     private void loadAdmob() {
@@ -133,8 +142,9 @@
     }
 
     final void loadFacebook() {
-        Log.d("key native ads facebook: " + baseApplication.getBaseConfig().getKey().getFacebook().getBanner_native());
-        nativeBannerAd = new NativeBannerAd(getContext(), baseApplication.getBaseConfig().getKey().getFacebook().getBanner_native());
+        String key = baseApplication.getBaseConfig().getKey().getFacebook().getBanner_native();
+        Log.d("key native ads facebook: " + key);
+        nativeBannerAd = new NativeBannerAd(getContext(), key);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -149,7 +159,7 @@
                 // AdMob is tried once; if it fails as the fallback, the failure is reported. With
                 // config "admob": AdMob fails, Facebook is tried, Facebook fails, onAdFailed fires
                 // and loading stops.
-                if (!baseApplication.getBaseConfig().getAds_network_new().getBanner().equals("admob")) {
+                if (!isAdmobPrimary()) {
                     loadAdmob();
                 } else {
                     if (bannerNativeListener != null) {
@@ -191,50 +201,38 @@
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
-        if (nativeAd.getHeadline() == null) {
-            if (adView.getHeadlineView() != null) {
-                adView.getHeadlineView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (adView.getHeadlineView() != null) {
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-        }
-        if (nativeAd.getBody() == null) {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (adView.getBodyView() != null) {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-        if (nativeAd.getCallToAction() == null) {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (adView.getCallToActionView() != null) {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
-        if (nativeAd.getIcon() == null) {
-            if (adView.getIconView() != null) {
-                adView.getIconView().setVisibility(View.GONE);
-            }
-        } else {
-            if (adView.getIconView() != null) {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
+        bindTextAsset(adView.getHeadlineView(), nativeAd.getHeadline());
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
+        View iconView = adView.getIconView();
+        if (iconView != null) {
+            if (nativeAd.getIcon() == null) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+                iconView.setVisibility(View.VISIBLE);
             }
         }
         // Set last, once every asset view is registered and filled, which ties this ad to the
         // view.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Fills one text asset view of the AdMob layout: a missing view is skipped, a missing text
+     * makes the view INVISIBLE so it keeps its space, and a present text is shown VISIBLE.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
     }
 
     private void inflateAd(NativeBannerAd nativeBannerAd, NativeAdLayout adLayout) {
